The group test checks the member list only before the invite: it asserts two members, confirms the invite and waits for the success toast, but never looks at the list again. So an invite that toasts success without adding anyone still passes. Nothing covers a picker that is dismissed without confirming, which should leave the group as it was. Both paths need checks on the member count.

Today the scenario opens the members screen through `menu(chat, "群成员")` and `next(chat, MembersActivity.class)` and asserts `getItemCount()` is 2. It then invites "李明家长" through the picker, hands the picker's result intent back with `receiveResult(invite, Activity.RESULT_OK, ...)`, and waits until the latest toast reads "加入群成功". After that it only checks the invite indirectly, through the invited account's conversation list. The toast says the join succeeded. The conversation row shows the welcome message reached the new account. Neither shows that the group itself now counts the new member. The first assertion carries the comment "Before the invite", which suggests an "after" check that the test never makes.

The smallest grounded addition is to reopen the members screen right after the toast, the same way the test already does, and assert the count has gone from 2 to 3. I reuse `menu` and `next` rather than reading the result intent's extras. The extras are an internal hand-off between picker and chat. The member list is what a user actually sees. Because the chat started the picker in between, I rely on `next` returning the newly started members activity, as it did the first time. That probably holds, since `getNextStartedActivity` already consumed the picker intent.

The second gap is the dismissed picker. I add a separate test rather than folding it into the long scenario, because a cancel in the middle would muddy the invite flow that follows. The new test opens the same group chat as "13800000001", starts the invite, builds the picker from that intent, and waits for its five contacts. It then hands back `Activity.RESULT_CANCELED` with a null data intent, which is what Android delivers when the user presses back. Reopening the members screen must still show 2. A null result intent is a real edge case: a chat that reads extras from the result without checking the code would probably crash here, and this test pins that down.

Under the current lines, a chat that toasts "加入群成功" but never adds the member still passes, because nothing reads the member count after the invite. Under the new lines, that same chat shows 2 members after the invite where the test expects 3, and the test fails. In the cancel case, if the chat treated any returned result as a join, the new test would see 3 instead of 2.

One assumption still has to be checked. The cancel test expects the group to start at two members, so each test probably needs a fresh backend state from `MessageTestCase`, the same state the existing test's first assertion relies on. Nothing in the existing scenario is loosened: every current wait and assertion stays, and only one count check and one method are added.

@@ -50,6 +50,11 @@
         // passed to the chat by hand, as if the picker had returned.
         shadowOf(chat).receiveResult(invite, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitUntil(() -> "加入群成功".equals(ShadowToast.getTextOfLatestToast()));
+        menu(chat, "群成员");
+        RecyclerView joined = next(chat, MembersActivity.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> joined.getAdapter() != null);
+        // After the invite, the invited contact is counted as a third member.
+        assertEquals(3, joined.getAdapter().getItemCount());
         send(chat.findViewById(R.id.container), "欢迎李明家长");
 
         ListView rows = conversations(main("13800000002", "parent123"));
@@ -69,4 +74,23 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheInvitePickerLeavesTheMemberCountUnchanged() {
+        ChatActivity chat = groupChat("13800000001", "teach123", "青禾实验小学教师群");
+        menu(chat, "邀请成员");
+        Intent invite = shadowOf(chat).getNextStartedActivity();
+        GroupMembersActivity picker = Robolectric.buildActivity(GroupMembersActivity.class, invite).setup().get();
+        RecyclerView contacts = picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 5);
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the chat must not
+        // treat that as a join.
+        shadowOf(chat).receiveResult(invite, Activity.RESULT_CANCELED, null);
+
+        menu(chat, "群成员");
+        RecyclerView members = next(chat, MembersActivity.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> members.getAdapter() != null);
+        // The group still lists only its two original members.
+        assertEquals(2, members.getAdapter().getItemCount());
+    }
 }
